Close a latent fault in how the referrals-from-visit reporter builds its events. The OK and cancel buttons of the redirect dialog must report the same label, yet that label is written out twice, so correcting one copy would silently split the dialog's analytics in two. In the same way, every button tap states its TAP action separately, so one slip would misreport that button. No wrong event is sent today. Each shared part should have a single source, while every label, action and public method stays exactly as it is, because existing reports depend on them.

Each reporting method here except howToBookHospitalTap hands a label and an EAnalyticsAction to the inherited logEvent. For the redirect dialog the two labels are REDIRECT_DIALOG_OK and REDIRECT_DIALOG_CANCEL, and both constants hold "pop_rehab_rd". The comment above the OK method says that the two events carry the same label and that only the action tells them apart. That rule is correct for the present values, but only the comment states it. The code treats the labels as two independent strings that happen to be equal.

This is a latent fault rather than a live one, and I want to be plain about that. Every event that leaves the class today has the label and action its method intends. The danger lies in the next change. If someone renames the dialog label and touches only REDIRECT_DIALOG_OK, the code still compiles, the OK event moves to the new label, and the cancel event stays on the old one. Anyone comparing confirmations with cancellations under one label would then lose half of the data without any error.

The tap methods have a milder form of the same weakness. Seven of them repeat EAnalyticsAction.TAP next to their label. logEvent takes any label with any action, so a new tap method copied from a dialog method could easily keep OK or CLOSE, and the compiler would accept it. What all the tap methods have in common is the action, and what the two dialog methods have in common is the label. I want each of these shared parts to be written once.

For the dialog I replace the two constants with one, REDIRECT_DIALOG, and add a private function, logRedirectDialog, that takes only the action. The OK and cancel methods then state the one thing in which they differ, and neither can pick a label of its own by accident. For the buttons I add logTap, which takes only the label and supplies TAP. Both functions end in the same inherited logEvent call with a label and an action, so the route to the event sender does not change.

The names of the two old constants might suggest another remedy, which is to give the cancel button its own label. I reject that. The existing comment describes the shared label as the way these events work, and OK and CLOSE already separate them. A new label would also change what arrives in analytics, and saved reports probably filter on the current text. Defining one old constant in terms of the other would keep the values equal, but it would leave two names for one thing and would do nothing for the repeated TAP. A table of label and action pairs could cover everything, but it is more structure than nine fixed calls need.

Two calls show that the results stay the same. sendRedirectDialogCancelTapEvent now calls logEvent with "pop_rehab_rd" and CLOSE. Afterwards it passes CLOSE to logRedirectDialog, which calls logEvent with REDIRECT_DIALOG, again "pop_rehab_rd", and CLOSE. sendRedirectBookButtonTapEvent now sends "rehab_book" with TAP. Afterwards it passes REDIRECT_BOOK to logTap, and logEvent again receives "rehab_book" and TAP. The difference appears only when the dialog label is edited: today one edit can change one of the two events, whereas afterwards it always changes both.

The hospital how-to-book method stays outside both functions. The file header says that it logs a ready-made AnalyticsEvent, so it has no label and action pair to share, and forcing it through logTap would change what it reports. The header also says that most methods pass a label and an action straight to logEvent. That stops being accurate, so I reword that sentence to describe the two routes. The comment above the OK method remains true and can stay as it is.

Callers should notice nothing. The overriding methods keep their names and empty parameter lists, the removed constants are private, and the new functions are private too. The dependency injection module refers to this class by its type, and neither that type nor its constructor changes. One thing still has to be checked: the base class must not already declare a member named logTap or logRedirectDialog with the same parameters. That is unlikely, and the compiler would report it at once.

A test should pin down the pairs themselves, using a fake event sender that records what it receives. The most valuable case calls the OK and cancel methods and checks that both events carry "pop_rehab_rd", the first with OK and the second with CLOSE. A second case should go through the seven tap methods and check each label together with TAP, since a label passed from the wrong method is the one mistake that logTap cannot prevent. Such a test should pass both before and after this work, which is the right proof for a change that must not alter any event.

@@ -1,6 +1,8 @@
 /*
  * Reports referrals-from-visit screen interactions under the SCREEN_REFERRALS_FROM_VISIT category.
- * Most methods pass a label from the companion plus an EAnalyticsAction to the inherited logEvent.
+ * Tap methods pass a label from the companion to logTap, which supplies the TAP action. The two
+ * redirect dialog methods pass an action to logRedirectDialog, which supplies the dialog's label.
+ * Both helpers call the inherited logEvent.
  * howToBookHospitalTap instead logs a ready-made AnalyticsEvent. Each method is one stateless
  * call, so calls can come in any order.
  */
@@ -30,12 +32,15 @@
         private const val CONTROL_VISIT = "cont"
         private const val CALL_AND_BOOK = "call_and_book"
         private const val REDIRECT_BOOK = "rehab_book"
-        private const val REDIRECT_DIALOG_OK = "pop_rehab_rd"
-        private const val REDIRECT_DIALOG_CANCEL = "pop_rehab_rd"
+
+        /**
+         * One label for the whole redirect dialog; its buttons differ only in the action.
+         */
+        private const val REDIRECT_DIALOG = "pop_rehab_rd"
     }
 
     override fun sendHowToBookTapEvent() {
-        logEvent(HOW_TO_BOOK, EAnalyticsAction.TAP)
+        logTap(HOW_TO_BOOK)
     }
 
     /**
@@ -47,27 +52,27 @@
     }
 
     override fun sendHowToPrepareTapEvent() {
-        logEvent(HOW_TO_PREPARE, EAnalyticsAction.TAP)
+        logTap(HOW_TO_PREPARE)
     }
 
     override fun sendBookTapEvent() {
-        logEvent(BOOK, EAnalyticsAction.TAP)
+        logTap(BOOK)
     }
 
     override fun sendCallAndBookTapEvent() {
-        logEvent(CALL_AND_BOOK, EAnalyticsAction.TAP)
+        logTap(CALL_AND_BOOK)
     }
 
     override fun sendMaternityNotesBookTapEvent() {
-        logEvent(MATERNITY_NOTES, EAnalyticsAction.TAP)
+        logTap(MATERNITY_NOTES)
     }
 
     override fun sendControlVisitBookTapEvent() {
-        logEvent(CONTROL_VISIT, EAnalyticsAction.TAP)
+        logTap(CONTROL_VISIT)
     }
 
     override fun sendRedirectBookButtonTapEvent() {
-        logEvent(REDIRECT_BOOK, EAnalyticsAction.TAP)
+        logTap(REDIRECT_BOOK)
     }
 
     /**
@@ -75,10 +80,26 @@
      * tells them apart.
      */
     override fun sendRedirectDialogOkTapEvent() {
-        logEvent(REDIRECT_DIALOG_OK, EAnalyticsAction.OK)
+        logRedirectDialog(EAnalyticsAction.OK)
     }
 
     override fun sendRedirectDialogCancelTapEvent() {
-        logEvent(REDIRECT_DIALOG_CANCEL, EAnalyticsAction.CLOSE)
+        logRedirectDialog(EAnalyticsAction.CLOSE)
+    }
+
+    /**
+     * Reports a tap on one of the screen's own buttons. The redirect dialog's buttons use
+     * logRedirectDialog instead, because they report OK or CLOSE rather than TAP.
+     */
+    private fun logTap(label: String) {
+        logEvent(label, EAnalyticsAction.TAP)
+    }
+
+    /**
+     * Reports how the redirect dialog was answered. The label is fixed here so that the OK and
+     * cancel events always stay together under it.
+     */
+    private fun logRedirectDialog(action: EAnalyticsAction) {
+        logEvent(REDIRECT_DIALOG, action)
     }
 }
